The model manager test covers only a narrow part of what the manager promises. It checks that a model fetched under a second name is a different object, but never that this model is a proper mapped instance carrying that name and the request context. It never checks that a lookup by the interface's name reaches the mapped implementation, that a second interface in the same type map resolves to its own class, or that two managers keep separate instances and contexts. It also never checks that a failed creation can be retried with the same error. These cases need pinning down.

The fixture has one mapped interface, `Things`, registered in the static initializer of `TypeMap`, plus a concrete `DefaultModel` and two classes that cannot be made. The first test fetches `Things` by class and checks the implementation class, the name and the context. It checks that a second lookup returns the cached object, and that `getModel(Things.class, "other")` returns some other object. The second test fetches `DefaultModel` by its class name string. The third loops over `Unmapped` and `Hidden` and expects an `Error` whose message contains the class name.

Several things the manager clearly does go untested. The named lookup is checked only with `assertNotSame`, so if `getModel(Things.class, "other")` handed back a bare `DefaultModel`, kept the interface's name, or skipped the `RequestParticipant` hand-over, the test would still pass. The string lookup is exercised only for an unmapped class. Whether a string naming a mapped interface goes through the type map, and whether it shares the cache slot with the class lookup, is never stated. The fixture says the cache is keyed by name and that a class-only lookup is named after the interface's fully qualified name. If both hold, `getModel(Things.class.getName())` and `getModel(Things.class)` should give the same object.

The type map also holds only one entry, and that entry is a `RequestParticipant`. So nothing shows that a map with several entries gives each interface its own implementation. Nothing shows either that a mapped model outside the participant interface is made without trouble. I want a second interface, `Others`, with an implementation `OthersImpl` that extends `DefaultModel` and deliberately does not implement `RequestParticipant`. I register it in the same static initializer next to the `Things` mapping. Putting it in a separate type map class would test static registration twice without adding anything about the manager.

Per-manager state is the next gap. Both the context and the manager are instance fields, so every test gets a fresh pair. But no test puts two managers side by side. A manager that cached models in a static map, or handed out the first context it ever saw, would pass everything here. A test that builds a second `ModelManager` with its own `RequestContextImpl` and the same `TypeMap` pins this down. It fetches `Things` from both managers, expects two different objects, and expects each to hold its own manager's context. A new `TypeMap` instance is fine because registration is static and already done.

For the error case, the present loop makes one attempt per class. A manager that put a half-made entry in its cache before failing would raise the first time, then hand back junk or a null the second time. I wrap each class in a two-attempt loop, with the try, `fail` and message check unchanged inside it. Every existing check still runs, and the second pass adds a stronger condition. I keep the inner loop rather than copying the try block because the two attempts must behave the same, and one body says that directly.

I also considered adding string-name variants for `Unmapped` and `Hidden` to the error loop. I can't tell from here whether the string path wraps failures in the same `Error` or raises a checked exception first. The existing string test declares `throws Exception`, which suggests the latter is possible. So I leave that out rather than assert something I'd be guessing at.

As a concrete example, take the named lookup. Today `getModel(Things.class, "other")` only has to return something other than `things`. With the sharper test the same call must return a `ThingsImpl` whose `getName()` is `"other"` and whose `context` field is the test's `context`. A second call with `"other"` must return that same object. In the string case, `getModel("com.meltatra.jato.ModelManagerTest$Things")` (the binary name from `getName()`) is currently not called at all. Under the new test it must yield a `ThingsImpl`, and it must be the very object `getModel(Things.class)` returns afterwards.

For `Others`, `getModel(Others.class)` must give an `OthersImpl` named `Others.class.getName()`. That object must differ from the `Things` instance and come back again on a second lookup. No context assertion applies, because the class has no field to receive one. The point is only that creation succeeds without the participant hook.

The header comment describes what the test checks, so it needs updating too. It should say the cache is per name within one manager, that each manager passes on its own context, and that mapped models outside the request are still made. The `TypeMap` comment about the static initializer stays true and now covers both registrations. The comment on the `ThingsImpl` field about checking identity is still accurate and now serves two tests.

Edge cases I'm aware of: the second manager's test fetches from the first manager too. Since `manager` is a per-test field, that doesn't leak into other tests. In the error loop, the second attempt must use a fresh `try` so that `fail` fires if the manager quietly succeeds the second time. The inner loop gives that. The message check reads `e.getMessage()` twice as it does now, so a null message still fails the test with a `NullPointerException` rather than being silently accepted.

No production code changes, and nothing outside this test class refers to these nested types. Adding `Others`, `OthersImpl` and a new mapping is therefore safe. All the calls used, namely `getModel` with a class, a class and a name, or a string, the `ModelManager` constructor, `RequestContextImpl` and `getName`, already appear in this file in the same form. The assertion imports already cover `assertSame`, `assertNotSame`, `assertEquals`, `assertTrue` and `fail`, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how ModelManager turns a model interface or class name into an instance. Mapped
  * interfaces get the implementation registered in the type map, and unmapped concrete classes are
- * made directly. Classes it cannot make raise an Error naming them. Instances are cached per name,
- * and one implementing RequestParticipant receives the manager's request context.
+ * made directly. Classes it cannot make raise an Error naming them, every time they are asked for.
+ * Instances are cached per name within one manager, and one implementing RequestParticipant
+ * receives that manager's request context. Mapped models that take no part in the request are
+ * made all the same, and a lookup by the interface's name reaches the same mapped instance.
  */
 package com.meltatra.jato;
 
@@ -30,6 +32,10 @@
     public interface Unmapped extends Model {
     }
 
+    /** A second mapped model interface. */
+    public interface Others extends Model {
+    }
+
     /** The implementation of Things. */
     public static class ThingsImpl extends DefaultModel implements Things, RequestParticipant {
         /**
@@ -41,6 +47,10 @@
         public void setRequestContext(RequestContext value) {
             context = value;
         }
+    }
+
+    /** The implementation of Others, which takes no part in the request. */
+    public static class OthersImpl extends DefaultModel implements Others {
     }
 
     /** A model that cannot be made from outside. */
@@ -59,6 +69,7 @@
             // Registration runs in the static initializer, which executes when the manager's
             // construction below first loads TypeMap.
             addModelInterfaceMapping(Things.class, ThingsImpl.class);
+            addModelInterfaceMapping(Others.class, OthersImpl.class);
         }
     }
 
@@ -75,7 +86,13 @@
         // A second lookup under the same name gives back the cached instance, while a different
         // name yields a new one.
         assertSame(things, manager.getModel(Things.class));
-        assertNotSame(things, manager.getModel(Things.class, "other"));
+        Model other = manager.getModel(Things.class, "other");
+        assertNotSame(things, other);
+        // The named instance is a full mapped model of its own, carrying its name and the context.
+        assertEquals(ThingsImpl.class, other.getClass());
+        assertEquals("other", other.getName());
+        assertSame(context, ((ThingsImpl) other).context);
+        assertSame(other, manager.getModel(Things.class, "other"));
     }
 
     @Test
@@ -86,16 +103,49 @@
     }
 
     @Test
+    public void interfaceNameReachesTheMappedInstance() throws Exception {
+        // The interface's name goes through the type map, and since the class lookup uses the
+        // same name, both share one cached instance.
+        Model things = manager.getModel(Things.class.getName());
+        assertEquals(ThingsImpl.class, things.getClass());
+        assertSame(things, manager.getModel(Things.class));
+    }
+
+    @Test
+    public void mapsEachInterfaceToItsOwnImplementation() {
+        // OthersImpl is no RequestParticipant, yet it is made like any mapped model.
+        Model others = manager.getModel(Others.class);
+        assertEquals(OthersImpl.class, others.getClass());
+        assertEquals(Others.class.getName(), others.getName());
+        assertNotSame(others, manager.getModel(Things.class));
+        assertSame(others, manager.getModel(Others.class));
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnInstancesAndContext() {
+        RequestContextImpl otherContext = new RequestContextImpl();
+        ModelManager otherManager = new ModelManager(otherContext, new TypeMap());
+        Model things = manager.getModel(Things.class);
+        Model otherThings = otherManager.getModel(Things.class);
+        assertNotSame(things, otherThings);
+        assertSame(context, ((ThingsImpl) things).context);
+        assertSame(otherContext, ((ThingsImpl) otherThings).context);
+    }
+
+    @Test
     public void classThatCannotBeMadeRaisesError() {
         Class[] classes = {Unmapped.class, Hidden.class};
         for (int i = 0; i < classes.length; i++) {
-            try {
-                manager.getModel(classes[i]);
-                fail(classes[i].getName());
-            } catch (Error e) {
-                // Unmapped has no implementation and Hidden has no reachable constructor; in both
-                // cases the message must include the class name.
-                assertTrue(e.getMessage(), e.getMessage().contains(classes[i].getName()));
+            // A failed attempt must leave nothing behind, so asking again fails the same way.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    manager.getModel(classes[i]);
+                    fail(classes[i].getName());
+                } catch (Error e) {
+                    // Unmapped has no implementation and Hidden has no reachable constructor; in
+                    // both cases the message must include the class name.
+                    assertTrue(e.getMessage(), e.getMessage().contains(classes[i].getName()));
+                }
             }
         }
     }
